When the hotline phone text carries an extension, confirming the call dialog does not give the dialer a usable number. With "400-555-0100#12", everything from the '#' on is lost, so the customer reaches the switchboard without the extension. With "转" or "ext." before the extension, the word goes to the dialer as part of the number. The dialer should receive the main number, then a pause, then the extension. A '#' elsewhere, as in "*100#", should also arrive intact. Phone texts with neither an extension nor a '#' must give the same number as today, and the row and dialog texts must not change.

The confirm handler in `showCallDialog` builds its target with `Uri.parse("tel:$phoneText")`. `phoneText` is written for people to read, and it is pasted into a URI with no escaping and no interpretation. That works for a text like "400-555-0100", but it breaks down as soon as the text contains a character that has its own meaning in a URI, or a word that means something only to a reader.

The clearest failure is '#'. In a URI it starts the fragment, so "tel:400-555-0100#12" parses into the scheme-specific part "400-555-0100" and the fragment "12". Dialers normally take the number from the scheme-specific part, so the extension disappears without any error, although the dialog has just shown it. The service code "*100#" suffers in the same way: its scheme-specific part is only "*100", and the code is incomplete without its last character.

The word forms fail differently. For "400-555-0100转12" the whole text, including "转", becomes the scheme-specific part. What a dialer does with that is up to the dialer. It probably skips the character it cannot dial and joins the digits into 400555010012, which is a different number. Escaping alone therefore cures the '#' loss but not this case. Even for '#', escaping alone would put "400-555-0100#12" in the dialer as one string, while an extension has to be sent after the call connects.

So I need two steps. The first recognises a main number followed by one extension and joins the two with a comma, which Android dialers treat as a pause before the remaining digits are sent as tones. The second builds the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part and leaves the fragment empty. With both in place, "400-555-0100#12" and "400-555-0100转12" each give the scheme-specific part "400-555-0100,12", and "*100#" gives "*100#".

I considered stripping every character that cannot be dialled, because it looks simpler. It is the wrong tool here: on "400-555-0100 ext. 12" it produces exactly the merged number I want to avoid, and it would also change texts that work now, such as a number spelled with letters. I prefer to rewrite only a text that matches the extension form from start to end and to return any other text as it is. For "400-555-0100" the dialer then still reads "400-555-0100", and a text with two numbers separated by a slash also stays as written.

The pattern has to be strict about where the main number begins. It allows an optional plus sign and an opening bracket, and then requires a digit, so "*100#" and "#100#" never match as an extension. It also requires digits after the marker, so "100#" keeps its trailing '#' instead of gaining a pause. Spaces around the marker are consumed, so "(400) 555 0100 ext. 12" becomes "(400) 555 0100,12". I use `[0-9]` rather than `\d`, because `\d` can match other Unicode digits on Android and only ASCII digits on a desktop JVM, and tests should see the same behaviour as the device.

`showCallDialog` keeps its name and parameters, since `CustomerHotLineElderProvider` extends this class and inherits it. The conversion happens inside the confirm handler, so `content` goes to `setContent` as before and the customer still sees the hotline as it is written. Some percent escapes will now appear in the raw URI string, for instance for a space or a plus sign, but the decoded scheme-specific part is the same number. The comment stating that the phone text goes into the URI unchanged becomes false, so it has to go.

The text conversion needs no Android classes, so I keep it as a plain string function that a local unit test can call. Tests should pin down the three extension forms, a plain number, "100#" and "*100#". One further test should confirm the dialog and check that the `ACTION_DIAL` intent has the expected `schemeSpecificPart` and a null fragment, with "*100#" as its input, because that case depends on the URI construction alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the customer hotline row (view type -10009): a default text followed by a phone text, with
  * only the phone part coloured from the theme. Tapping either the text or the icon opens a confirm
- * dialog, and confirming opens the dialer with the phone number filled in.
+ * dialog, and confirming opens the dialer with the phone number filled in. An extension written
+ * after the number is filled in as well, behind a pause, so that it is sent once the call connects.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.menu
 
@@ -62,15 +63,45 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then opens the dialer.
+     *
+     * @param content the text shown in the dialog
+     * @param phoneText the hotline as it is written for the reader; it may carry an extension,
+     * which is converted for the dialer only and does not affect the dialog
+     * @param context the context that shows the dialog and starts the dialer
+     */
     fun showCallDialog(content: String, phoneText: String, context: Context) {
         HXDialogHelper.getSimpleDialogBuilder()
             .setContent(content)
             .setConfirmButton(R.string.hx_wt_login_call) { _, dialog ->
                 dialog.dismiss()
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-                // The phone text goes into the tel: URI unchanged.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneText")))
+                // fromParts escapes the number. Parsing a joined string would take a '#' as the
+                // start of the URI fragment, and the dialer would lose everything after it.
+                val dialUri = Uri.fromParts("tel", toDialNumber(phoneText), null)
+                context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
             }
             .setCancelButton(context.getString(R.string.hx_wt_login_cancel)).create(context).show()
     }
+
+    companion object {
+        // The dialer waits at a comma and sends the digits after it as tones once connected.
+        private const val DIAL_PAUSE = ","
+
+        // A main number followed by one extension, as in "400-555-0100#12", "400-555-0100转12" or
+        // "(400) 555 0100 ext. 12". Service codes such as "*100#" do not match, because the main
+        // number must begin with a digit and the marker must be followed by digits.
+        private val NUMBER_WITH_EXTENSION = Regex(
+            """\s*(\+?\(?[0-9][0-9\s().\-]*?)\s*(?:#|转|ext\.?)\s*([0-9]+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Puts a pause between the main number and its extension. Any other text is returned as is.
+        internal fun toDialNumber(phoneText: String): String {
+            val match = NUMBER_WITH_EXTENSION.matchEntire(phoneText) ?: return phoneText
+            val (number, extension) = match.destructured
+            return number + DIAL_PAUSE + extension
+        }
+    }
 }
